The add-to-category screen offers the user's custom categories in whatever order the data layer returns them, so with more than a handful of categories the right one is hard to find. The offered categories should appear in alphabetical order, ignoring letter case, with a stable order for names that differ only in case. Categories without a name go last.

Today the refresh task's doInBackground reads every category from Data.getRatingsCategories, skips system categories, and skips custom categories that already hold the rating. It returns the rest in the same order Data produced them. onPostExecute passes that list to setRatingsCategories, which hands it to the adapter unchanged. Nothing on this path orders the rows, so the user scans an arbitrary sequence. The list only grows as the user creates more categories.

I will sort the filtered customCats list in doInBackground, just before it is returned. The sort then runs on the worker thread alongside the Data calls, not on the UI thread. I considered sorting inside setRatingsCategories, but that method is public and takes a list from any caller. Reordering there would silently change what it does for anyone passing a deliberately ordered list. The refresh is the only place this screen builds its own list, so the ordering belongs there. Collections.sort with an anonymous Comparator matches the anonymous-class style the file already uses for its AsyncTasks. It needs imports for java.util.Collections and java.util.Comparator.

Plain String.compareTo would put every capitalised name before every lowercase one, which is not what a person expects. So the primary key is compareToIgnoreCase. When two names are equal ignoring case, a case-sensitive compareTo breaks the tie, so the order does not depend on what Data happens to return. Collections.sort is stable, so exact duplicates keep their incoming relative order. The save path calls c.name.equals, which suggests names are normally present, but the comparator should not throw if one is null. A null name sorts after every non-null name, and two nulls compare equal. An empty result list sorts trivially, and the empty view still appears as before. If the sort threw, the existing catch would log it and show the refresh error, but the comparator has no path that throws for RatingsCategory elements.

For example, suppose the custom categories that lack the rating come back as "banana", "Cherry", "apple". Today the screen shows banana, Cherry, apple. After the change it shows apple, banana, Cherry. If the list were "news", "News", the case-insensitive comparison ties. The case-sensitive fallback then puts "News" first, because 'N' sorts before 'n'. A test should fix these cases: mixed-case names come out alphabetical ignoring case; case-only duplicates come out in a fixed order whatever the input order; a category with a null name lands at the end without an exception.

Filtering and saving are untouched. System categories and categories already holding the rating are still left out. A tap still adds the rating to the tapped category by name, emits the notification and goes back. Only the order of rows visible to the user changes.

@@ -15,6 +15,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.evsavia.R;
@@ -114,6 +116,21 @@
 							customCats.add(cat);
 						}
 					}
+					
+					// Offer the categories alphabetically, ignoring case, so a long list is easy
+					// to scan; names equal but for case keep a fixed order, and categories
+					// without a name go last.
+					Collections.sort(customCats, new Comparator<RatingsCategory>() {
+						@Override
+						public int compare(RatingsCategory a, RatingsCategory b) {
+							if (a.name == null || b.name == null) {
+								if (a.name == b.name) return 0;
+								return a.name == null ? 1 : -1;
+							}
+							int result = a.name.compareToIgnoreCase(b.name);
+							return result != 0 ? result : a.name.compareTo(b.name);
+						}
+					});
 					
 					return customCats;
 
